While a button is loading, its three dots are always black, 10 pixels in radius, 40 pixels apart, and pulse between 20 and 50 percent opacity. On a dark button they almost disappear, and on a dense screen they shrink to specks, so users cannot tell that work is in progress. Let a screen choose the dots' colour, their size and spacing, and how faint and how strong the pulse gets, including from colour and dimension resources. A change made during loading should take effect straight away. Buttons that choose nothing must look exactly as they do now.

The loading indicator has one fixed look. When `loading` is true, `onDraw` paints three circles around the centre of the view, and everything about them is a literal: a radius of 10, offsets of minus and plus 40, and a paint colour made only by shifting an alpha value into the top byte. Because nothing is put into the lower 24 bits, that colour is always black, whatever the button looks like.

That suits a light button and fails on a dark one. Take a background with every channel at 32. At the strongest point of the pulse, alpha 0.5, a black dot brings the channel down to about 16, and at rest, alpha 0.2, to about 26. Those differences are hard to see. A white dot at the same peak would land near 144, which is plainly visible. So colour is the first thing a screen needs to control.

Size is the second. The literals are raw pixels, so 10 is a comfortable dot at density 1 but only a little over 3 density-independent pixels at density 3. I want callers to be able to pass dimension resources, since the platform already scales those per screen. The pixel version is still useful for a caller that has measured something itself, so I offer both forms.

The third is the pulse range. The animation moves each dot between .2 and .5, and those two numbers are repeated in all six interpolation calls. On a patterned or mid-tone background, half opacity may still be too weak even in a well-chosen colour. Letting the caller set the resting and peak alpha removes that ceiling, and it also gives the two repeated numbers a name.

One tempting alternative is to draw the dots in the current text colour without asking. It would probably look right on most buttons, but it would alter every existing one at once. Several activities already start this loading state and never say anything about dots, so their appearance has to stay put. A screen that wants matching dots can pass its text colour explicitly. That keeps the default black and the decision with the caller.

I also considered XML attributes. They would need a styleable declaration in a resource file, which widens the work beyond this class. Setters fit the present style better: `setTextColorResource` already takes a resource id and resolves it through `getResources()`, so a colour setter with a resource twin reads as the natural neighbour.

The colour setter has to decide what a translucent colour means. I could overwrite its alpha with the pulse, but then a caller passing a half-transparent white would silently get the same dots as with opaque white. I prefer to scale: the pulse alpha is multiplied by the colour's own alpha, and the lower 24 bits come from the colour. The cost is that a colour written without an alpha byte draws nothing, so the comment on the setter says that an opaque colour gives the full pulse.

With the defaults this arithmetic matches today's exactly. The middle of that pulse range is a good place to check it: at an interpolated time of 0.1 the first dot is halfway up its rise, alpha 0.35. The present code multiplies by 255 and truncates to 89, giving the colour 0x59000000. The new code multiplies by the alpha of black, which is also 255, truncates to the same 89, and combines it with zero colour bits. With opaque white, a rest of 0.3 and a peak of 1, the same instant gives alpha 0.65, which truncates to 165, so the paint colour is 0xA5FFFFFF.

Geometry works the same way. In a view 300 pixels wide the centre is 150, so today's dots sit at 110, 150 and 190 and cover 100 to 200. If a screen supplies resources of 4 and 16 density-independent pixels on a density 3 display, the radius becomes 12 and the spacing 48. The centres then move to 102, 150 and 198, and the row covers 90 to 210. Spacing is measured between centres, as the 40 is now, and I say so in the comment because a gap between edges is the other obvious reading.

The three dots are drawn by near-identical pairs of statements. Now that the colour expression is longer, I would rather have it once, in a small private `drawDot` that takes the centre and the current alpha. The first `paint.setColor(Color.BLACK)` in the loading branch has no effect even today, since the colour is set again before the first circle is drawn, so it can go with the rest.

Changing the pulse range during loading needs some care. Each branch of `applyTransformation` writes only the dots that are rising or falling at that moment; between 0.8 and 1 it writes none. A new resting value would therefore not reach an idle dot until its next turn. To avoid a mix of old and new levels, the alpha setter puts all three dots at the new rest value at once, and the next animation frame puts any pulsing dot back on its curve. Colour and size have no such lag because `drawDot` reads them on every draw.

Alpha values outside 0 to 1 are a genuine hazard here, because the result is shifted into the top byte of an int. A peak of 1.5 would produce 382 at full strength, and the shift would keep only 126 of it, so a dot meant to be strongest would drop to half. I clamp both ends to the valid range. I do not force the peak to be above the rest: a pulse that fades instead of brightening is a legitimate look and the interpolation handles it. A radius of zero or less simply draws no dots, which needs no special handling.

Each setter ends with `invalidate()`. The running animation already invalidates on every frame, so this is mostly for clarity, and it follows what the view does elsewhere after visible state changes. I leave the timing of the pulse and the meaning of the three dot alphas alone, since neither stands in the way of visibility. The class comment gains a sentence so that a reader learns the dots can be styled and what they look like otherwise.

A test should first pin the defaults: with nothing configured, a loading view draws circles of radius 10 at the centre and 40 pixels either side, in black at alpha 51 when resting. Next it should set an opaque colour and a size and check the centres, radius and colour bits, then a half-transparent colour to confirm the scaling. For instance 0x80FFFFFF at a pulse of 0.5 should draw with alpha 64. Finally, a range of minus 1 and 1.5 should behave as 0 and 1, and changing the range while loading should leave every idle dot at the new rest level straight away.

@@ -4,7 +4,9 @@
  * view, blocks clicks and starts the dot animation. stopLoadingAnimation reverses this and shows
  * the saved text. setTextWhileLoading routes text into pendingText while loading and straight to
  * the view otherwise. A non-null background also stops loading, and a light overlay marks presses
- * when touch feedback is on.
+ * when touch feedback is on. The setLoadingDot methods change the colour, size and pulse range of
+ * the dots; without them the dots are black, 10 px in radius, 40 px apart and pulse between 20% and
+ * 50% opacity.
  */
 package com.cynovia.common.customview;
 
@@ -24,9 +26,16 @@
 	// Member
 	private String pendingText;
 	private Paint paint = new Paint();
-	private float dot1Alpha = 0.2f;
-	private float dot2Alpha = 0.2f;
-	private float dot3Alpha = 0.2f;
+	private int dotColor = Color.BLACK;
+	// Both in pixels; the spacing is measured between the centres of neighbouring dots.
+	private float dotRadius = 10;
+	private float dotSpacing = 40;
+	// Each dot pulses from the rest alpha up to the peak alpha and back.
+	private float dotRestAlpha = 0.2f;
+	private float dotPeakAlpha = 0.5f;
+	private float dot1Alpha = dotRestAlpha;
+	private float dot2Alpha = dotRestAlpha;
+	private float dot3Alpha = dotRestAlpha;
 	private boolean loading = false;
 	private boolean touched = false;
 	private boolean touchable = true;
@@ -54,6 +63,53 @@
 	@Override
 	public void setTextColorResource(int resId) {
 		setTextColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Sets the colour of the loading dots. The alpha of the colour scales the pulse, so an opaque
+	 * colour gives the full pulse range.
+	 */
+	public void setLoadingDotColor(int color) {
+		dotColor = color;
+		invalidate();
+	}
+
+	public void setLoadingDotColorResource(int resId) {
+		setLoadingDotColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Sets the size of the loading dots in pixels. The spacing is the distance between the centres
+	 * of neighbouring dots, not the gap between their edges.
+	 */
+	public void setLoadingDotSize(float radius, float spacing) {
+		dotRadius = radius;
+		dotSpacing = spacing;
+		invalidate();
+	}
+
+	/**
+	 * Same as setLoadingDotSize, but takes dimension resources so the dots scale with the screen
+	 * density.
+	 */
+	public void setLoadingDotSizeResource(int radiusResId, int spacingResId) {
+		setLoadingDotSize(getResources().getDimension(radiusResId),
+				getResources().getDimension(spacingResId));
+	}
+
+	/**
+	 * Sets how faint a dot is at rest and how strong it gets at the top of its pulse. Both values
+	 * are limited to the range 0 to 1.
+	 */
+	public void setLoadingDotAlpha(float restAlpha, float peakAlpha) {
+		dotRestAlpha = Math.max(0f, Math.min(1f, restAlpha));
+		dotPeakAlpha = Math.max(0f, Math.min(1f, peakAlpha));
+		// The animation only writes the dots that are pulsing, so idle dots are moved to the new
+		// rest value here.
+		dot1Alpha = dotRestAlpha;
+		dot2Alpha = dotRestAlpha;
+		dot3Alpha = dotRestAlpha;
+		invalidate();
 	}
 
 	/**
@@ -101,22 +157,24 @@
 		super.onDraw(canvas);
 
 		if (loading) {
-			paint.setColor(Color.BLACK);
 			int x = getWidth() / 2;
 			int y = getHeight() / 2;
-			int radius = 10;
-			paint.setColor(((int) (dot1Alpha * 0xFF)) << 24);
-			canvas.drawCircle(x - 40, y, radius, paint);
-			paint.setColor(((int) (dot2Alpha * 0xFF)) << 24);
-			canvas.drawCircle(x, y, radius, paint);
-			paint.setColor(((int) (dot3Alpha * 0xFF)) << 24);
-			canvas.drawCircle(x + 40, y, radius, paint);
+			drawDot(canvas, x - dotSpacing, y, dot1Alpha);
+			drawDot(canvas, x, y, dot2Alpha);
+			drawDot(canvas, x + dotSpacing, y, dot3Alpha);
 		}
 		if (touched) {
 			// Pressed overlay: black at alpha 8 of 255, lighter than the layout's overlay at 30.
 			canvas.drawARGB(8, 0, 0, 0);
 		}
 
+	}
+
+	private void drawDot(Canvas canvas, float centerX, float centerY, float pulseAlpha) {
+		// The pulse is scaled by the colour's own alpha; the other channels are taken as they are.
+		int alpha = (int) (pulseAlpha * Color.alpha(dotColor));
+		paint.setColor((alpha << 24) | (dotColor & 0x00FFFFFF));
+		canvas.drawCircle(centerX, centerY, dotRadius, paint);
 	}
 
 	public void setTextWhileLoading(String text) {
@@ -144,15 +202,15 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				if (interpolatedTime < 0.2f) {
-					dot1Alpha = interpolate(.2f, .5f, (interpolatedTime - 0) * 5);
+					dot1Alpha = interpolate(dotRestAlpha, dotPeakAlpha, (interpolatedTime - 0) * 5);
 				} else if (interpolatedTime < 0.4f) {
-					dot1Alpha = interpolate(.5f, .2f, (interpolatedTime - .2f) * 5);
-					dot2Alpha = interpolate(.2f, .5f, (interpolatedTime - .2f) * 5);
+					dot1Alpha = interpolate(dotPeakAlpha, dotRestAlpha, (interpolatedTime - .2f) * 5);
+					dot2Alpha = interpolate(dotRestAlpha, dotPeakAlpha, (interpolatedTime - .2f) * 5);
 				} else if (interpolatedTime < .6f) {
-					dot2Alpha = interpolate(.5f, .2f, (interpolatedTime - .4f) * 5);
-					dot3Alpha = interpolate(.2f, .5f, (interpolatedTime - .4f) * 5);
+					dot2Alpha = interpolate(dotPeakAlpha, dotRestAlpha, (interpolatedTime - .4f) * 5);
+					dot3Alpha = interpolate(dotRestAlpha, dotPeakAlpha, (interpolatedTime - .4f) * 5);
 				} else if (interpolatedTime < .8f) {
-					dot3Alpha = interpolate(.5f, .2f, (interpolatedTime - .6f) * 5);
+					dot3Alpha = interpolate(dotPeakAlpha, dotRestAlpha, (interpolatedTime - .6f) * 5);
 				}
 				invalidate();
 			}
